The monthly task reader decides which input list to query inside its page-reading method. Every page strips the task id again and walks a long chain of comparisons, although the id is read once during initialisation. The pairing of tasks and lists is buried in that control flow, so adding or checking a monthly task means editing paging code.

Please make the pairing a single readable table and settle the choice when the reader is initialised. Each task id, including a missing or unknown one, must keep reading the list it reads today, with the same query parameters.

The page method does two unrelated jobs today. It fills a parameter map for the query, and it also works out which of six list queries on `wcTasksMlyBO` belongs to the current task. The second job depends only on `taskId`, which `init` assigns from the step parameters. Nothing about a particular page, neither `pageSize` nor `startAfterValue`, has any influence on which list is right.

The choice itself is spread over a local `strTaskId`, which starts as null, a guarded `replaceAll` pair, and five branches that each repeat `null != strTaskId` before comparing with a constant. The final `else` reads the disenrollment list. The real information is six pairings, five with a key and one without, and a maintainer has to dig them out of a good deal of repeated control flow.

That matters most when a task is introduced or its query changes. Such a change lands in the middle of `readPaginated`, beside the paging parameters, where a misplaced branch quietly sends a task to the wrong list. The fallback makes this worse, because a task id that matches nothing raises no error here; it simply reads the disenrollment list. I want the pairings in one place where a wrong one stands out.

I therefore put them in a private enum, `TaskInputList`, near the top of the class. Each entry holds the task constant it answers to, or null for the disenrollment fallback, and a `read` method that calls exactly one query on the business object. The entries stand in the same order as the present branches, and `forTaskId` returns the first match, so even if two constants happened to share a value the earlier one would still win, as it does now.

A map from task id to some key is the other obvious shape, but it would still need a switch or a chain to get from the key to a method call. Function objects in a map would avoid that, yet I do not know which language level the build uses, and anonymous classes in a static map read worse than enum entries. Enum constants with bodies need nothing beyond what the file already imports.

Splitting the reader into one subclass per task would also remove the chain, but it would reach into job configuration, which probably names this reader directly. That is far too wide for a problem that sits inside one method. Keeping the enum private means no other class can come to depend on it, and the reader's own methods keep their signatures.

`init` is the natural moment to choose, because that is where `taskId` gets its value. I resolve the entry directly after that assignment and store it in the field `taskInputList`. If `init` runs again on the same instance, the field is assigned again together with the task id, so the two cannot drift apart. In `readPaginated` the whole chain then shrinks to one `read` call on the stored entry.

The placement in `init` has one consequence to check. The page size is unboxed right after the task id is read, and a missing value throws there and is wrapped by the catch. Resolving the entry cannot add a new failure before that point in normal use: a null id returns early, and the rest is string replacement and comparison. So the existing failure for a missing page size is reached just as before.

The stripping rule has to survive exactly. With a raw task id of `'12','34'`, the present code removes the quotes and turns the comma into an underscore, giving `12_34`, and compares that with the five constants. `forTaskId` applies the same two replacements in the same order and compares the same `12_34`. If none of the constants has that value, both versions end at `createInputListForDisenrollment`.

A null task id is the other case worth walking through. Today `strTaskId` stays null, all five guards fail, and the last branch reads the disenrollment list. With the enum, `forTaskId` returns `DISENROLLMENT` before touching the string. An empty string is similar: it is compared with each key, and the null key of `DISENROLLMENT` cannot equal it, so unless a constant is itself empty it falls through to the same final return.

I also give the field an initial value of `DISENROLLMENT`. Without it, a page read on an instance that was never initialised would hit a null pointer in the new call, whereas today a null `taskId` leads to the disenrollment query. The runtime probably always calls `init` first, so this is mainly for a test that drives the page method directly, but it costs nothing and keeps the two states equivalent.

The parameter map does not change. The query still receives the raw `taskId` under `TaskId`, quotes and commas included, because the SQL behind it may well use that form in a list condition; I would have to check the mapping to be sure, and I have no reason to alter it. The comment there speaks of the stripped form below, which will no longer be true, so it has to say that the stripped form only selects the list. The header comment gains the same correction about where the choice is made.

Exceptions need care as well. `readPaginated` has no catch, so whatever a query throws goes to the caller. The abstract `read` declares `throws Exception`, which lets each entry pass on anything the business object declares without wrapping it. The info message after the call still appears only when the query has returned normally, since the single call stands where the chain stood.

A test should use a mocked business object, initialise the reader with each of the five task constants in turn, and verify that a page read calls only the matching query. Two further cases should cover a null id and an unknown one, both expecting the disenrollment query. One case with a quoted, comma-separated id should check that the map still carries the raw text. Reading two pages in a row would confirm that the choice made in `init` holds beyond the first page.

@@ -2,7 +2,8 @@
  * Reads the monthly task inputs page by page through the injected business object. init reads the
  * as-of timestamp, the from/to bounds, the task id and the page size from job and step properties.
  * readPaginated then reuses those fields in each page query and pages on client id. The task id
- * chooses among five task-specific list queries, with the disenrollment list as the fallback. Both
+ * chooses among five task-specific list queries, with the disenrollment list as the fallback. init
+ * makes that choice through the TaskInputList table, and every page read uses the result. Both
  * bounds "0" put the reader in shutdown mode, where every page is empty. Init failures are wrapped
  * in GenericRunTimeException, and no exception record is written.
  */
@@ -42,6 +43,78 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WcTasksMlyReader.class);
 
+	/**
+	 * The list query that belongs to each monthly task. The processor sends the five tasks that
+	 * have a key here to its individual path.
+	 */
+	private enum TaskInputList {
+
+		SIXTH_MONTH(WcBatchConstants.TASK_SIXTHMONTH) {
+			@Override
+			List<WcTasksMlyInput> read(WcTasksMlyBO bo, Map<String, Object> parameterMap) throws Exception {
+				return bo.createInputListOfSixthMonthTask(parameterMap);
+			}
+		},
+		CHILD_TURN_SIX(WcBatchConstants.TASK_CHILD_TURN_SIX) {
+			@Override
+			List<WcTasksMlyInput> read(WcTasksMlyBO bo, Map<String, Object> parameterMap) throws Exception {
+				return bo.createInputListOfChildTurn6(parameterMap);
+			}
+		},
+		GOOD_CAUSE(WcBatchConstants.TASK_GOODCAUSE) {
+			@Override
+			List<WcTasksMlyInput> read(WcTasksMlyBO bo, Map<String, Object> parameterMap) throws Exception {
+				return bo.createInputListOfGoodCause(parameterMap);
+			}
+		},
+		GOOD_CAUSE_ENDED(WcBatchConstants.TASK_GOODCAUSE_ENDED) {
+			@Override
+			List<WcTasksMlyInput> read(WcTasksMlyBO bo, Map<String, Object> parameterMap) throws Exception {
+				return bo.createInputListOfGoodCauseEnded(parameterMap);
+			}
+		},
+		BEST_REF_EXP(WcBatchConstants.TASK_BEST_REF_EXP) {
+			@Override
+			List<WcTasksMlyInput> read(WcTasksMlyBO bo, Map<String, Object> parameterMap) throws Exception {
+				return bo.createInputListOfBESTRefExp(parameterMap);
+			}
+		},
+		/** the fallback, which has no key of its own. */
+		DISENROLLMENT(null) {
+			@Override
+			List<WcTasksMlyInput> read(WcTasksMlyBO bo, Map<String, Object> parameterMap) throws Exception {
+				return bo.createInputListForDisenrollment(parameterMap);
+			}
+		};
+
+		/** the stripped task id that selects this list. */
+		private final String taskKey;
+
+		TaskInputList(String taskKey) {
+			this.taskKey = taskKey;
+		}
+
+		/** Reads one page of this list. */
+		abstract List<WcTasksMlyInput> read(WcTasksMlyBO bo, Map<String, Object> parameterMap) throws Exception;
+
+		/**
+		 * Finds the list for a raw task id. Quotes are removed and commas become underscores before
+		 * the comparison. A null task id or any other value gives the disenrollment list.
+		 */
+		static TaskInputList forTaskId(String rawTaskId) {
+			if (rawTaskId == null) {
+				return DISENROLLMENT;
+			}
+			String strippedTaskId = rawTaskId.replaceAll("'", "").replaceAll(",", "_");
+			for (TaskInputList inputList : values()) {
+				if (strippedTaskId.equals(inputList.taskKey)) {
+					return inputList;
+				}
+			}
+			return DISENROLLMENT;
+		}
+	}
+
 	@Inject
 	private WcTasksMlyBO wcTasksMlyBO;
 
@@ -58,6 +131,9 @@
 
 	/** the taskId. */
 	private String taskId;
+
+	/** the list query chosen for the taskId. */
+	private TaskInputList taskInputList = TaskInputList.DISENROLLMENT;
 
 	/** the flag for graceful shutdown. */
 	private boolean gracefulShutdown;
@@ -83,6 +159,8 @@
 			this.fromValue = Objects.toString(propertyContext.getStepProperties().get("fromValue"), null);
 			this.toValue = Objects.toString(propertyContext.getStepProperties().get("toValue"), null);
 			this.taskId = (String) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.TASK_ID);
+			// The task id does not change between pages, so its list query is chosen here.
+			this.taskInputList = TaskInputList.forTaskId(taskId);
 			// If PAGE_SIZE is missing, unboxing throws, and the catch below wraps that error.
 			long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
 			this.jobId = getJobContext().getJobName();
@@ -121,7 +199,6 @@
 	 */
 	@Override
 	protected List<WcTasksMlyInput> readPaginated(int pageSize, String startAfterValue) throws Exception {
-		String strTaskId = null;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("WcTasksMlyReader - readPaginated(): step name: {}, step execution id: {}",getStepContext().getStepName(), getStepContext().getStepExecutionId());
 		}
@@ -138,27 +215,10 @@
 		parameterMap.put("startAfterValue", startAfterValue);
 		parameterMap.put("fromValue", fromValue);
 		parameterMap.put("toValue", toValue);
-		// The map carries the raw task id; the stripped form below is used only to choose the
-		// query.
+		// The map carries the raw task id; the stripped form is used only to choose the list in
+		// init.
 		parameterMap.put("TaskId", taskId);
-		if(taskId != null)
-			strTaskId = taskId.replaceAll("'", "").replaceAll(",", "_");
-		// Each of the five task constants maps to its own list query; the processor sends those
-		// same five ids to its individual path.
-		if (null != strTaskId && WcBatchConstants.TASK_SIXTHMONTH.equals(strTaskId)) {
-			returnList = this.wcTasksMlyBO.createInputListOfSixthMonthTask(parameterMap);
-		} else if (null != strTaskId && WcBatchConstants.TASK_CHILD_TURN_SIX.equals(strTaskId)){
-			returnList = this.wcTasksMlyBO.createInputListOfChildTurn6(parameterMap);
-		} else if (null != strTaskId && WcBatchConstants.TASK_GOODCAUSE.equals(strTaskId)){
-			returnList = this.wcTasksMlyBO.createInputListOfGoodCause(parameterMap);
-		} else if (null != strTaskId && WcBatchConstants.TASK_GOODCAUSE_ENDED.equals(strTaskId)){
-			returnList = this.wcTasksMlyBO.createInputListOfGoodCauseEnded(parameterMap);
-		} else if (null != strTaskId && WcBatchConstants.TASK_BEST_REF_EXP.equals(strTaskId)){
-			returnList = this.wcTasksMlyBO.createInputListOfBESTRefExp(parameterMap);
-		} else {
-			// A null task id or any other value reads the disenrollment list.
-			returnList = this.wcTasksMlyBO.createInputListForDisenrollment(parameterMap);
-		}
+		returnList = this.taskInputList.read(this.wcTasksMlyBO, parameterMap);
 		LOGGER.info("Inside readPaginated method of WcTasksMlyReader....After Successful Invocation");
 		// There is no catch here, so query exceptions propagate to the caller.
 		return returnList;
